The toolbar in the base activity can only be added, never taken away again. Apart from the one built in onCreate, it can be brought up by exactly one later call to setShowToolBar. A second call, or any call on an activity that already has the toolbar, inflates the toolbar stub again and crashes. A toolbar cannot be hidden once it is there. Calling setSettingLise after onCreate has no visible effect, and the back area cannot be hidden at all.

Screens that switch their header with their state need all of this to be safe at runtime:
- showing and hiding the toolbar, any number of times
- showing or hiding its setting button
- showing or hiding its back button

The toolbar lives behind a ViewStub. initCommonView inflates it when isShowToolBar is true. The public setShowToolBar does the same three steps unconditionally: it sets the layout resource from onBindToolbarLayout, calls inflate, and passes the result to initToolbar. Nothing records that the stub has already been used. As the comment in initCommonView says, a ViewStub removes itself from the hierarchy when inflated, and a second inflate throws IllegalStateException.

So an activity that calls setEnableToolbar(true) before super.onCreate and later calls setShowToolBar() crashes. The same happens to an activity that calls setShowToolBar() twice, for example once per data refresh. There is also no counterpart for hiding: once the toolbar is inflated, no method in the class takes it away.

The setting button has a related weakness. setSettingLise only stores isSettingVisible. The stored value is read in initToolbar, where an if/else sets rlRight to VISIBLE or GONE. Calling setSettingLise(true) on a screen whose toolbar already exists therefore leaves rlRight GONE. The onCreate comment says as much: setSettingLise must be called before super.onCreate to have any effect. The back area rlLeft has no visibility switch at all.

The overlays in this class already follow a pattern that answers the stub problem. mNoDataView, mNetErrorView and mLoadingTransView stay null until their stub is first inflated. After that they are only toggled with setVisibility. I want the toolbar to behave the same way, so I keep the inflated toolbar root in a new private field, mToolbarView. Its null check decides between inflating and toggling.

mToolbar itself is not a good marker. It is the view found by R.id.toolbar_root inside the inflated layout, and initToolbar allows it to be null. initToolbar is also protected, so a subclass could override it without assigning anything. For that reason the inflation moves into one private helper that sets mToolbarView itself and then calls initToolbar. Both initCommonView and the show path call this helper, and the field is filled no matter what initToolbar does.

setShowToolBar() keeps its name and signature and now delegates to a new setShowToolBar(boolean).

With true, the new method inflates through the helper if mToolbarView is null, and otherwise sets it VISIBLE. With false, it sets an existing toolbar GONE. If nothing was ever inflated, hiding simply returns. I do not want to copy the overlays' habit of inflating a stub only to set it GONE: that would run initToolbar, call setSupportActionBar and wire click listeners for a toolbar nobody asked for. Hiding acts on the whole inflated root, so the rl_bg header with its status-bar padding disappears too, not just the inner Toolbar.

I also add a small query that reports whether the toolbar exists and is VISIBLE. Callers can then switch state without keeping their own flag.

I deliberately leave isShowToolBar and setEnableToolbar alone. That flag is only read inside initCommonView, and its meaning is "build the toolbar during onCreate". Making setEnableToolbar act at runtime would change what existing subclasses get when they call it at the point they call it today. enableToolbar() also stays as it is.

For the buttons, isSettingVisible gets a sibling, isBackVisible, defaulting to true. A new protected setter stores it. Both setters then call one private routine that applies both flags to rlLeft and rlRight when those are non-null. rlLeft and rlRight are assigned only in initToolbar, so before the toolbar exists the routine does nothing, and initToolbar applies the stored flags when it runs.

Inside initToolbar, the if/else on isSettingVisible is replaced by a call to that routine. It still sits inside the mToolbar != null block, where rlLeft and rlRight are already used without checks. The outcome for rlRight is identical to before.

rlLeft is now explicitly set VISIBLE by default, where before it kept whatever the toolbar layout declared. The default common_toolbar probably shows the back area, so this should make no visible difference. It still needs checking against any subclass layout from onBindToolbarLayout that hides rl_left on purpose.

Several comments become false and need mending:
- The file header says the toolbar appears "after a single later call to setShowToolBar".
- The isSettingVisible comment says the flag only matters when the toolbar is added via setShowToolBar.
- The onCreate comment says setSettingLise must precede super.onCreate.

I rewrite each of them, and document the new toolbar root field in the same style as the overlay fields.

Two concrete examples, for an activity that called setEnableToolbar(true) before super.onCreate.

The first calls setShowToolBar(). Today this calls mViewStubToolbar.inflate() on a stub that has already left the hierarchy, and it throws IllegalStateException. Afterwards, mToolbarView is non-null, so the call only sets it VISIBLE and nothing is inflated. A following setShowToolBar(false) sets the header GONE, and setShowToolBar(true) brings it back with its listeners intact.

The second calls setSettingLise(true) from initData, after the toolbar is built. Today rlRight stays GONE because initToolbar already ran with isSettingVisible false. Afterwards rlRight becomes VISIBLE at once. Without a toolbar, for example with setEnableToolbar never called, the same call only stores the flag. The button then appears when setShowToolBar() later inflates the toolbar.

Tests should pin down several things:
- setShowToolBar() called twice, and setShowToolBar() after setEnableToolbar(true), do not throw.
- setShowToolBar(false) before any toolbar exists leaves the stub uninflated, so the query reports false.
- Hide followed by show restores VISIBLE.
- setSettingLise and the back-visibility setter, called both before and after inflation, end with rlRight and rlLeft in the matching state.
- The back click still honours isback in every case.

@@ -3,8 +3,9 @@
  * ViewStubs for the optional toolbar and the subclass content, then calls initWtView, initView,
  * initListener and initData in that order and registers the activity with AppManager. The loading,
  * network-error and no-data overlays are further stubs, each inflated on its first show or hide
- * call and only toggled by visibility afterwards. The toolbar appears only if isShowToolBar is
- * true when initCommonView runs, or after a single later call to setShowToolBar.
+ * call and only toggled by visibility afterwards. The toolbar is inflated when initCommonView runs
+ * with isShowToolBar true, or on the first later call that shows it through setShowToolBar; after
+ * that it is only shown or hidden, so setShowToolBar can be called any number of times.
  */
 package com.fenrorix.common.base;
 
@@ -60,6 +61,11 @@
     private ViewStub mViewStubContent;
     private ViewStub mViewStubTransLoading;
     private ViewStub mViewStubNoData;
+    /**
+     * The view the toolbar stub inflated into; null until the toolbar is first shown. Kept so later
+     * show and hide calls toggle it instead of inflating the stub a second time.
+     */
+    private View mToolbarView;
 
     public BaseActivity mActivity = this;
     private boolean isShowToolBar = false;
@@ -70,17 +76,21 @@
      */
     private boolean isback = false;
     /**
-     * Read by initToolbar, which setShowToolBar also calls, so it can be set after onCreate when
-     * the toolbar is added that way.
+     * Read by initToolbar and applied straight away by setSettingLise once the toolbar exists, so
+     * it can be switched at any time.
      */
     private boolean isSettingVisible = false;
+    /**
+     * Whether the back area on the left of the toolbar is shown; handled like isSettingVisible.
+     */
+    private boolean isBackVisible = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before initCommonView, so a subclass must call
-        // setEnableToolbar(true) or setSettingLise before calling super.onCreate for them to take
-        // effect.
+        // setEnableToolbar(true) before calling super.onCreate for the toolbar to be built here;
+        // setShowToolBar, setSettingLise and setBackVisible also take effect when called later.
         super.onCreate(savedInstanceState);
         //竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,9 +123,7 @@
         mViewStubNoData = findViewById(R.id.view_stub_nodata);
         if(isShowToolBar){
             //设置toolbar
-            mViewStubToolbar.setLayoutResource(onBindToolbarLayout());
-            View toolbarView = mViewStubToolbar.inflate();
-            initToolbar(toolbarView);
+            inflateToolbar();
         }
 
         //设置activity具体的布局
@@ -151,10 +159,41 @@
      * 设置Toolbar为显示
      */
     public void setShowToolBar() {
-        //设置toolbar
+        setShowToolBar(true);
+    }
+
+    /**
+     * 设置Toolbar显示或隐藏
+     * The first call that shows the toolbar inflates it; every later call only changes its
+     * visibility. Hiding a toolbar that was never inflated does nothing, so the stub is not
+     * inflated just to be hidden. Must be called after onCreate has run initCommonView.
+     */
+    public void setShowToolBar(boolean show) {
+        if (mToolbarView == null) {
+            if (show) {
+                //设置toolbar
+                inflateToolbar();
+            }
+            return;
+        }
+        mToolbarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前Toolbar是否显示
+     */
+    public boolean isToolbarShowing() {
+        return mToolbarView != null && mToolbarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the toolbar stub with onBindToolbarLayout and hands the result to initToolbar.
+     * Only called while mToolbarView is null, since the stub can be inflated once.
+     */
+    private void inflateToolbar() {
         mViewStubToolbar.setLayoutResource(onBindToolbarLayout());
-        View toolbarView = mViewStubToolbar.inflate();
-        initToolbar(toolbarView);
+        mToolbarView = mViewStubToolbar.inflate();
+        initToolbar(mToolbarView);
     }
 
     public int heightForDisplayCutout() {
@@ -178,6 +217,29 @@
 
     protected void setSettingLise(boolean isSetting){
         this.isSettingVisible = isSetting;
+        applyToolbarButtons();
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     * @param visible true 显示  false 隐藏
+     */
+    protected void setBackVisible(boolean visible){
+        this.isBackVisible = visible;
+        applyToolbarButtons();
+    }
+
+    /**
+     * Applies isBackVisible and isSettingVisible to the toolbar's left and right areas; does
+     * nothing while the toolbar has not been inflated yet, since initToolbar applies them then.
+     */
+    private void applyToolbarButtons(){
+        if (rlLeft != null) {
+            rlLeft.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rlRight != null) {
+            rlRight.setVisibility(isSettingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -231,11 +293,8 @@
                     }
                 }
             });
-            if(isSettingVisible){
-                rlRight.setVisibility(View.VISIBLE);
-            }else{
-                rlRight.setVisibility(View.GONE);
-            }
+            //返回和设置是否显示
+            applyToolbarButtons();
             //设置
             rlRight.setOnClickListener(new NoDoubleClickListener() {
                 @Override
